The 动态 and 回复 tabs print whatever count they receive in full, so a busy account gets a long run of digits beside a short title, crowding the tab and making the number hard to take in. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the real figure. Smaller counts must look exactly as they do today.

The receiver takes tabNum out of the message as a plain Object and joins it to titles[index] with a space. Nothing looks at its size, so the width of the title grows with the number. With tabId 0 and tabNum 12345 the first tab reads "动态 12345", five digits after a two-character title. Two tabs share one strip and only the order of magnitude matters at a glance, so the full figure costs room without telling the user much more.

I want the shortening to happen where the title text is built, because that is the one point both tabs pass through. Asking each sender to shorten its own number would put the same rule in two places and turn the message from a count into display text. A cap in the style of "9999+" would also bound the width, but it hides the difference between ten thousand and ninety thousand. The titles are Chinese, so 万 is the natural unit, and one decimal keeps enough detail.

The type of tabNum is open: the receiver only checks that it is not null. It is probably an Integer or a numeric String, and I don't want to narrow that. So I take its text, which is what the concatenation produces anyway, and try to read it as a long. If that fails, the text goes to the title as it came. If the value is below 10000, the same text also goes through unchanged, which covers zero and negative numbers too. No message that sets a title today stops doing so.

For larger values I use integer arithmetic instead of a decimal formatter. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single digit. This truncates, so 19999 becomes "1.9万" and not "2万"; a tab that claims more entries than the list holds would look wrong. It also keeps the decimal point independent of the device locale. When the digit is zero I leave it out, so 10000 gives "1万" and 20500 gives "2万". The 12345 example becomes "动态 1.2万", while tabId 1 with tabNum 3 still gives "回复 3".

A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". After that come 19999 for truncation, 20500 for the dropped zero, the String "12345" giving the same result as the Integer, and a non-numeric text passing through untouched. The helper depends on no view, so those cases need only its argument and result. The example in the comment above the receiver's check stays true for small counts, but it should mention a large one as well, so that the shortened form does not surprise the next reader.

@@ -40,6 +40,32 @@
      */
     private String[] titles = {"动态", "回复"};
 
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
+     * Returns the text shown for a count. Counts below COUNT_UNIT, and values that are not whole
+     * numbers, keep their own text. Larger ones are cut to one decimal, never rounded up, and a
+     * zero decimal is left out: 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private static String formatTabNum(Object tabNum) {
+        String text = String.valueOf(tabNum);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_UNIT) {
+            return text;
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_dynamic_tab, container, false);
@@ -62,10 +88,10 @@
                 Object tabNum = params.get("tabNum");
                 // Drops a message once the tab layout is unbound, when tabId is not an Integer, or
                 // when tabNum is missing. For example, tabId 1 with tabNum 3 sets the second title
-                // to its base text, a space and 3.
+                // to its base text, a space and 3; a tabNum of 12345 is shown as 1.2万 instead.
                 if (mSlidingTabLayout != null && tabId instanceof Integer && tabNum != null) {
                     int index = (Integer) tabId;
-                    mSlidingTabLayout.getTitleView(index).setText(titles[index] + " " + tabNum);
+                    mSlidingTabLayout.getTitleView(index).setText(titles[index] + " " + formatTabNum(tabNum));
                 }
             }
         });
